The delivery-time picker always opens on the first offered date and the first slot. If a customer has already chosen, say, the third date and the afternoon slot and then opens the picker again, both wheels jump back to the top. The screen shows the earlier choice, but the wheels show something else, so the customer has to find it again. The picker should be able to reopen on a choice it produced earlier. A choice that no longer fits the offered dates should be ignored, and callers that do not pass a previous choice should behave exactly as today.

Today initDateTimePicker fills the date wheel from formartString(currentTime) and puts the caller's slot array on the time wheel. It then calls setCurrentItem(0) on both wheels before any listener is attached, and nothing afterwards moves them. The only way a selection changes is the user scrolling. The only way back from a selection to text is getTime, which joins timeDates[wv_date.getCurrentItem()] and timeHours[wv_time.getCurrentItem()] with a hyphen. The activity keeps that string as its received time, but it has no way to hand it back. Each new initialisation therefore starts at index 0 on both wheels.

That is the gap. The class can turn indices into text, but it cannot turn its own text back into indices. The fix belongs here and not in the activity, because only this class holds timeDates and timeHours and knows how getTime glues them together.

The format decides how to parse. An entry looks like "2015-06-04(周四)", and slots are whatever the caller passes, quite plausibly something like "14:00-18:00". So getTime can return "2015-06-04(周四)-14:00-18:00", which holds four hyphens. Splitting on "-" would tear both halves apart. Cutting at the first ")" would assume slots never contain one, and I would rather not assume anything about caller-supplied slots.

The date half, however, is always one of the strings in timeDates. So I walk timeDates and look for the entry whose text plus "-" is a prefix of the saved string. The rest of the string is then the slot, which I compare with equals against each entry in timeHours. All date entries share the same fixed shape and differ by date, so at most one can be such a prefix. When that one date matches but no slot does, I can stop and report failure at once.

There are two ways to reach the restore. The existing three-argument initDateTimePicker must keep its signature and behaviour, because the activity calls it as is. It becomes a thin call into a new four-argument form that passes null as the saved selection. The four-argument form does all of today's work and then, only if the selection is non-null, asks the string-based setTime to apply it.

I also make setTime public, with a string form and an index form, so a caller that keeps one picker instance can reposition it without rebuilding the adapters. The string form looks up the indices and delegates to the index form. The index form does the range checks and the actual moving. Both return a boolean so a caller can tell whether the restore took.

The order of the two setCurrentItem calls matters. The date listener deliberately calls wv_time.setCurrentItem(0) whenever the date changes. WheelView probably fires its changing listeners from setCurrentItem as well as from scrolling; that still has to be checked, and the code must be correct either way. So the index form moves the date wheel first and the slot wheel second. If the listener fires, its reset to slot 0 happens before the wanted slot is applied, not after.

I do not rely on those listeners to refresh the label. After moving both wheels, setTime writes the label itself. This is why the class now keeps the TextView given to initDateTimePicker in a field. The label text "送货日期\n" plus getTime() would then appear in three places. I move it into one small private helper that both listeners and setTime call. Their output stays character for character the same, and the wording cannot drift between the scroll path and the restore path.

A failed restore should change nothing. If the string is null, if its date is not among the offered dates, or if its slot is not in the slot array, setTime returns false. The wheels stay where they are, and the label is not touched. In the initialisation path that means both wheels remain on index 0, which is exactly today's behaviour.

I considered moving the date wheel even when only the slot fails to match. I decided against it: a half-restored choice shown as if it were the user's pick is worse than an honest fresh start. The index form rejects any index below zero or at or beyond the array length in the same way.

Calling setTime before initDateTimePicker is another edge. timeDates and timeHours are still null then, so both forms return false instead of failing, and I reword the field comment to say so.

An entry of timeDates can also be null, which happens when formartString hits a ParseException. The loop skips such entries before building the prefix, so a string never matches "null-". In the four-argument path the restore runs after the text size is set, so the wheels already have adapters, listeners and their size when they move.

An example shows the difference. Take currentTime "2015-06-01" and slots {"09:00-12:00", "14:00-18:00"}. timeDates starts at "2015-06-02(周二)", and index 2 is "2015-06-04(周四)". Suppose the user picked date index 2 and slot index 1, so getTime gave "2015-06-04(周四)-14:00-18:00".

Reinitialising today puts both wheels at 0, and getTime then reads "2015-06-02(周二)-09:00-12:00". With the saved string passed to the four-argument form, the prefix "2015-06-04(周四)-" matches index 2 and the remainder "14:00-18:00" matches index 1. The wheels land on 2 and 1, setTime returns true, and the label reads "送货日期\n2015-06-04(周四)-14:00-18:00". If the picker is instead built a day later from "2015-06-02", the same string matches index 1 of the new list. If the saved date were "2015-06-02(周二)", it would no longer be offered, and both wheels would stay at 0.

A test should pin down several things. A getTime result fed back to setTime reproduces the same indices, including slots that contain hyphens. A saved date that has dropped out of the window leaves the wheels at 0 and returns false. An unknown slot under a valid date changes neither wheel. Out-of-range indices are rejected. The three-argument initialisation still leaves the label untouched and both wheels at 0.

Finally, the class header and the comments on getTime and the timeDates field need a sentence each. They currently describe getTime as the only consumer of those arrays and say nothing about restoring, which would be incomplete once setTime exists.

@@ -3,7 +3,10 @@
  * dates, each with its weekday. The other lists time slots supplied by the caller.
  * initDateTimePicker sets up both wheels and their listeners, and after that each change rewrites
  * the target TextView with the date-slot string from getTime. screenWidth must be assigned before
- * initDateTimePicker runs, since that call fixes the text size.
+ * initDateTimePicker runs, since that call fixes the text size. A string earlier returned by
+ * getTime can be handed back, either to the four-argument initDateTimePicker or to setTime, to put
+ * both wheels on that choice again; the three-argument initDateTimePicker still starts both wheels
+ * on their first entry.
  */
 package com.miviren.flower.ordertime;
 
@@ -23,12 +26,17 @@
 	private WheelView wv_date;
 	private WheelView wv_time;
 	/**
-	 * Kept so getTime can turn wheel indices back into text; it is filled by initDateTimePicker,
-	 * so getTime must not run before that call.
+	 * Kept so getTime can turn wheel indices back into text and setTime can turn text back into
+	 * indices; it is filled by initDateTimePicker, so getTime must not run before that call, and
+	 * setTime returns false until then.
 	 */
 	private String []timeDates;
 	private String []timeHours;
 	private boolean hasSelectTime;
+	/**
+	 * The TextView passed to initDateTimePicker; setTime rewrites it after moving the wheels.
+	 */
+	private TextView targetView;
 	/**
 	 * These are static, so changing them through the setters affects every instance.
 	 */
@@ -131,9 +139,19 @@
 
 	/**
 	 * currentTime is the day before the first offered date; time goes unchanged onto the slot
-	 * wheel and is kept for getTime.
+	 * wheel and is kept for getTime. Both wheels start on their first entry.
 	 */
 	public void initDateTimePicker(final TextView v,String currentTime,String[]time) {
+		initDateTimePicker(v, currentTime, time, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but afterwards tries to put both wheels back on
+	 * selectedTime, a string earlier returned by getTime. When selectedTime is null, or its date
+	 * or slot is no longer offered, both wheels stay on their first entry and v is left as it is.
+	 */
+	public void initDateTimePicker(final TextView v,String currentTime,String[]time,String selectedTime) {
+		targetView = v;
 		wv_date = (WheelView) view.findViewById(R.id.year);
 		timeDates = formartString(currentTime);
 		timeHours = time;
@@ -156,13 +174,13 @@
 				// Changing the date moves the slot wheel back to its first entry, so a slot picked
 				// under another date is not kept.
 				wv_time.setCurrentItem(0);
-				v.setText("送货日期\n"+getTime());
+				showTime(v);
 			}
 		};
 		// 添加"时段"监听
 		OnWheelChangedListener wheelListener_time = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				v.setText("送货日期\n"+getTime());
+				showTime(v);
 			}
 		};
 
@@ -184,8 +202,72 @@
 		wv_time.TEXT_SIZE = textSize;
 		wv_date.TEXT_SIZE = textSize;
 
-	}
-
+		// Restoring comes last so the wheels already carry their adapters, listeners and text
+		// size; a selection that no longer matches leaves both wheels on their first entry.
+		if (selectedTime != null) {
+			setTime(selectedTime);
+		}
+
+	}
+
+	/**
+	 * Puts both wheels back on selectedTime, a string earlier returned by getTime, and rewrites
+	 * the TextView. The date part is found as the offered date entry followed by "-", so slots
+	 * that themselves contain hyphens are kept whole. Returns false, leaving the wheels and the
+	 * TextView untouched, when the date is no longer offered, the slot is unknown, or
+	 * initDateTimePicker has not run yet.
+	 */
+	public boolean setTime(String selectedTime) {
+		if (selectedTime == null || timeDates == null || timeHours == null) {
+			return false;
+		}
+		for (int i = 0; i < timeDates.length; i++) {
+			if (timeDates[i] == null) {
+				continue;
+			}
+			String prefix = timeDates[i] + "-";
+			if (!selectedTime.startsWith(prefix)) {
+				continue;
+			}
+			// Every date entry has the same shape, so only one can match; the rest is the slot.
+			String hour = selectedTime.substring(prefix.length());
+			for (int j = 0; j < timeHours.length; j++) {
+				if (hour.equals(timeHours[j])) {
+					return setTime(i, j);
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the date wheel on dateIndex and the slot wheel on hourIndex and rewrites the TextView.
+	 * Returns false, changing nothing, when either index is outside its array or
+	 * initDateTimePicker has not run yet.
+	 */
+	public boolean setTime(int dateIndex, int hourIndex) {
+		if (timeDates == null || timeHours == null) {
+			return false;
+		}
+		if (dateIndex < 0 || dateIndex >= timeDates.length
+				|| hourIndex < 0 || hourIndex >= timeHours.length) {
+			return false;
+		}
+		// The date goes first: the date listener puts the slot wheel back on its first entry,
+		// which would otherwise undo the slot chosen here.
+		wv_date.setCurrentItem(dateIndex);
+		wv_time.setCurrentItem(hourIndex);
+		if (targetView != null) {
+			showTime(targetView);
+		}
+		return true;
+	}
+
+	/**
+	 * The returned string can be passed back to setTime or to the four-argument
+	 * initDateTimePicker to restore this selection.
+	 */
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
 		// Joins the selected date entry and the selected slot entry with a hyphen, using the
@@ -195,4 +277,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the current selection into v with the delivery-date label, the same text for a
+	 * scrolled wheel and for a restored selection.
+	 */
+	private void showTime(TextView v) {
+		v.setText("送货日期\n"+getTime());
+	}
+
 }
